When the aspiration table has unsaved edits and the user goes back, choosing save in the prompt stores the table but leaves them on the screen, so they must go back a second time. Exporting never asks at all, so an export can start while edits are still unsaved.

A save confirmed in the prompt should be followed by leaving, but only if it succeeds. Both export actions should raise the same question when there are unsaved edits: saving exports afterwards, declining with 不保存 exports without saving, and dismissing does nothing. Leaving without saving works as before.

The unsaved-changes prompt is a boolean today. Both `onBackPressed` and `onBack` check `uiState.isSaveEnabled` and either set `showUnsavedConfirm` or call `navActions.backToLastPage`. Once the boolean is up, nothing records why the prompt opened. That was enough while the only reason was leaving and the only answer that navigated was the discard one.

The confirm answer is where it falls short. `onConfirmUnsaved` starts hiding the sheet, clears the flag and calls `model.saveAspiration()`, and that is all. The user asked to leave, was asked whether to save, said yes, and is still on the screen. The discard answer does leave, so the answer that keeps the work is the one that costs an extra step.

Export has the opposite gap. `onExport` calls `model.exportAspiration(context, aspirationId)` straight away, and `onExportShare` in the export popup does the same before closing the popup. Neither looks at `isSaveEnabled`. Only the id is handed over, so the exported file is probably built from the stored table, and pending edits would then be missing from it without any hint. Even if the view model does include local edits, asking first does no harm.

Both gaps have one cause: the prompt does not know which action it is holding up. So I replace the boolean with a nullable `UnsavedAction`, either `LEAVE` or `EXPORT`. Null means no prompt, and a value means the prompt is open on behalf of that action. A second boolean next to the first would allow combinations that mean nothing, such as a closed prompt with a reason attached.

I considered holding the action as a stored lambda, which would need no enum. The present flag is kept with `rememberSaveable`, so an open prompt survives a configuration change, and a lambda cannot be saved that way. It would also hold on to an old `context`. An enum constant can be saved, and `runAction` resolves it against the current `navActions`, `model` and `context` when the time comes.

The check itself moves into `requestAction`. With `isSaveEnabled` true it stores the action in `unsavedAction`, otherwise it passes it to `runAction` at once. The back gesture, the on-screen back button, the direct export and the popup export all go through it. `onBack` was a copy of `onBackPressed`, so it now simply refers to it, and the two back paths cannot drift apart.

The harder part is when to continue after a confirmed save. Calling `backToLastPage` right after `model.saveAspiration()` would be short, but it would leave before the result is known, and a failed save would take the edits with it. `isSaveLoading` shows that the save runs in the background. The continuation therefore has to wait for the end of the save and look at how it ended.

The screen already has a place for that. `LaunchedEffect(isSaveLoading)` runs when the loading flag changes and closes the reorder popup once it is false. I add the continuation there. It takes `actionAfterSave`, clears it, and calls `runAction` only if `saveAspirationResult` is `LoadingState.Success`. Because the effect is keyed on the loading flag, a success left over from an earlier save does not trigger anything when the prompt is confirmed; the flag first has to go to true and come back.

Take a table with `isSaveEnabled` true where the user goes back and confirms. Under the present lines `showUnsavedConfirm` becomes true, then false, `saveAspiration()` runs, and no navigation follows. Under the new lines `unsavedAction` is `LEAVE`, then null, while `actionAfterSave` is `LEAVE`. The effect does nothing while `isSaveLoading` is true. When it turns false with a success, `backToLastPage` is called. When it turns false with anything else, `actionAfterSave` is cleared and the user stays with the edits in front of them.

Take the same table with the direct export. At present `exportAspiration` is called on the tap. With the change, `unsavedAction` becomes `EXPORT` and the prompt opens. Confirming saves and then exports, the other button exports without saving, and swiping the sheet away just sets `unsavedAction` back to null. With `isSaveEnabled` false, `requestAction` goes directly to `exportAspiration`, exactly as before. From the popup it is the same, and `showExportPopup` still turns false in the same tap, so the prompt takes the popup's place instead of stacking on it.

The button text needs some care. For leaving, 取消 already means discard and go, and I keep it. For an export, 取消 would read as calling the export off, while the button in fact goes ahead without saving. So for `EXPORT` the label becomes 不保存, which answers the question 是否保存 directly. Title, question and save label fit both cases and stay as they are.

I keep `actionAfterSave` in plain `remember`, on purpose unlike `unsavedAction`. If it outlived the process, no save would be running for it any more, and the next ordinary save could suddenly close the screen. The price is that a configuration change in the middle of a save forgets the continuation, and the user stays where they are. That errs on the harmless side. I also set it before calling `saveAspiration()`, so that even a very quick result finds it in place.

Two things still have to be checked in the view model. The save should always pass through the loading state, otherwise the effect has no change to react to. The success state should also stay readable after loading ends and not be reset at once to something neutral, because that would look like a failure here. Both are probably so, given how the loading flag already closes the reorder popup. Sending by email, the choice next to the share one in the export popup, I leave alone: it has its own callback, and whether it should ask as well is a separate decision.

A test should drive the screen with a view model whose save result can be controlled. It should pin that confirming on back calls the save once and navigates only after loading ends in success, that a failed save does not navigate, and that a later ordinary save after that failure does not navigate either. For export it should pin that nothing is exported while the prompt is open, that confirming exports after the save, that 不保存 exports without a save, and that dismissing does neither. A last case with `isSaveEnabled` false should show that back and both exports act without any prompt.

@@ -2,9 +2,10 @@
  * Shows one saved aspiration table for editing. It loads the table's detail by id and renders it
  * through AspirationDetailScreenContent, with several bottom-sheet popups on top: delete
  * confirmation, export, school detail, rename, reorder and unsaved changes. All data is read from
- * the view model's uiState flow. Each popup is shown by a local boolean that a screen callback
+ * the view model's uiState flow. Each popup is shown by a local state that a screen callback
  * sets and that the popup's own callbacks clear. Edits go through view model methods, and
- * uiState.isSaveEnabled decides whether leaving first asks to save. The route arguments aspName,
+ * uiState.isSaveEnabled decides whether leaving or exporting first asks to save. A save confirmed
+ * there is followed by the action that was asked for. The route arguments aspName,
  * batchNo, simpleSub and score fill the header and the export data.
  */
 package com.obvolia.gaokao.feature.aspiration.detail
@@ -41,6 +42,9 @@
 import com.obvolia.gaokao.widget.popup.SimpleConfirmPopup
 import kotlinx.coroutines.launch
 
+/** What the user asked for while the table had unsaved edits. */
+private enum class UnsavedAction { LEAVE, EXPORT }
+
 /**
  * model has a default value but comes before required parameters, so callers must pass navActions
  * and the route strings by name.
@@ -98,21 +102,41 @@
         val showEditOrderPopup = remember { mutableStateOf(false) }
         val editOrderSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        var showUnsavedConfirm = rememberSaveable { mutableStateOf(false) }
+        // The action held up by the unsaved-changes prompt. The prompt is shown while it is set.
+        val unsavedAction = rememberSaveable { mutableStateOf<UnsavedAction?>(null) }
         val unsavedSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+        // The action to carry out once the save confirmed in the prompt has succeeded. It is not
+        // saveable on purpose: a restored value could attach itself to some later, unrelated save.
+        val actionAfterSave = remember { mutableStateOf<UnsavedAction?>(null) }
+
+        // Carries out an action without asking. The cast assumes the hosting context is a
+        // ComponentActivity.
+        val runAction: (UnsavedAction) -> Unit =
+            remember(model, navActions, context, aspirationId) {
+                { action: UnsavedAction ->
+                    when (action) {
+                        UnsavedAction.LEAVE ->
+                            navActions.backToLastPage(context as ComponentActivity)
+                        UnsavedAction.EXPORT ->
+                            model.exportAspiration(context, aspirationId)
+                    }
+                }
+            }
+
         // Keyed on uiState, so the lambda is rebuilt on each state change and always reads the
-        // current isSaveEnabled. With unsaved edits, back opens the save prompt instead of
-        // leaving. The cast assumes the hosting context is a ComponentActivity.
-        val onBackPressed = remember(uiState, showUnsavedConfirm, navActions, context) {
-            {
+        // current isSaveEnabled. With unsaved edits, the save prompt opens before the action runs.
+        val requestAction: (UnsavedAction) -> Unit = remember(uiState, unsavedAction, runAction) {
+            { action: UnsavedAction ->
                 if (uiState.isSaveEnabled) {
-                    showUnsavedConfirm.value = true
+                    unsavedAction.value = action
                 } else {
-                    navActions.backToLastPage(context as ComponentActivity)
-                }
-            }
-        }
+                    runAction(action)
+                }
+            }
+        }
+
+        val onBackPressed = remember(requestAction) { { requestAction(UnsavedAction.LEAVE) } }
 
         // Intercepts the system back gesture so it follows the same unsaved-changes rule as the
         // header back button.
@@ -122,25 +146,16 @@
         // argument until the detail arrives.
         val displayAspName = aspirationDetail?.aspName ?: aspName
 
-        // Same logic as onBackPressed, passed to the on-screen back button so both back paths
-        // behave alike.
-        val onBack = remember(uiState, showUnsavedConfirm, navActions, context) {
-            {
-                if (uiState.isSaveEnabled) {
-                    showUnsavedConfirm.value = true
-                } else {
-                    navActions.backToLastPage(context as ComponentActivity)
-                }
-            }
-        }
+        // Passed to the on-screen back button, so both back paths behave alike.
+        val onBack = onBackPressed
         // Passed as onRiskAssessment, so that action currently does nothing.
         val onNoop = remember {
             {}
         }
-        // Exports straight away, without going through the export popup.
-        val onExport = remember(model, context, aspirationId) {
+        // Exports without going through the export popup, but asks first about unsaved edits.
+        val onExport = remember(requestAction) {
             {
-                model.exportAspiration(context, aspirationId)
+                requestAction(UnsavedAction.EXPORT)
             }
         }
         // The key is the MutableState holder, whose identity never changes, so this lambda is
@@ -340,14 +355,13 @@
                 }
             val onExportShare =
                 remember(
-                    model,
-                    context,
-                    aspirationId,
+                    requestAction,
                     showExportPopup
                 ) {
                     {
-                        // Shares the export and then closes the popup in one tap.
-                        model.exportAspiration(context, aspirationId)
+                        // Shares the export and closes the popup in one tap. With unsaved edits
+                        // the save prompt opens in the popup's place.
+                        requestAction(UnsavedAction.EXPORT)
                         showExportPopup = false
                     }
                 }
@@ -444,6 +458,15 @@
                 if (showEditOrderPopup.value) {
                     showEditOrderPopup.value = false
                 }
+                // A save confirmed in the unsaved-changes prompt goes on with the action the user
+                // asked for, but only if it succeeded. Otherwise the user stays with the edits.
+                val action = actionAfterSave.value
+                if (action != null) {
+                    actionAfterSave.value = null
+                    if (saveAspirationResult is LoadingState.Success) {
+                        runAction(action)
+                    }
+                }
             }
         }
 
@@ -486,42 +509,44 @@
             )
         }
 
-        // Shown when a back action happens while uiState.isSaveEnabled is true.
-        if (showUnsavedConfirm.value) {
-            val onDismissUnsaved = remember(showUnsavedConfirm) {
-                {
-                    showUnsavedConfirm.value = false
-                }
-            }
-
-            // Starts the sheet's hide animation, then clears the flag and leaves at once, without
-            // waiting for the animation to finish.
-            val onDiscardUnsaved = remember(scope, navActions, context, unsavedSheetState, showUnsavedConfirm) {
+        // Shown when the user leaves or exports while uiState.isSaveEnabled is true.
+        unsavedAction.value?.let { action ->
+            val onDismissUnsaved = remember(unsavedAction) {
+                {
+                    unsavedAction.value = null
+                }
+            }
+
+            // Starts the sheet's hide animation, then closes the prompt and runs the action at
+            // once, without saving and without waiting for the animation to finish.
+            val onDiscardUnsaved = remember(scope, action, runAction, unsavedSheetState, unsavedAction) {
                 {
                     scope.launch {
                         unsavedSheetState.hide()
                     }
 
-                    showUnsavedConfirm.value = false
-                    navActions.backToLastPage(context as ComponentActivity)
-                }
-            }
-
-            // Hides the prompt and saves, but stays on this screen. The user has to go back again
-            // to leave.
-            val onConfirmUnsaved = remember(scope, model, unsavedSheetState, showUnsavedConfirm) {
+                    unsavedAction.value = null
+                    runAction(action)
+                }
+            }
+
+            // Hides the prompt and saves. The action is stored before the save starts, and the
+            // save-result effect above runs it once the save has succeeded.
+            val onConfirmUnsaved = remember(scope, model, action, unsavedSheetState, unsavedAction) {
                 {
                     scope.launch {
                         unsavedSheetState.hide()
                     }
 
-                    showUnsavedConfirm.value = false
+                    unsavedAction.value = null
+                    actionAfterSave.value = action
                     model.saveAspiration()
                 }
             }
 
             // The Chinese strings give the prompt a notice title, a question asking whether to
-            // save the modified table, and cancel and save buttons.
+            // save the modified table, and two buttons. For an export the first one says "don't
+            // save", because it goes on with the export instead of cancelling it.
             SimpleConfirmPopup(
                 sheetState = unsavedSheetState,
                 onDismissRequest = onDismissUnsaved,
@@ -529,7 +554,7 @@
                 onConfirm = onConfirmUnsaved,
                 title = "温馨提示",
                 content = "当前志愿表已修改，是否保存？",
-                cancelText = "取消",
+                cancelText = if (action == UnsavedAction.EXPORT) "不保存" else "取消",
                 confirmText = "保存"
             )
         }
